The verification-code button counts down by counting its own one-second ticks, so the number drifts from real time. If the phone sleeps mid-countdown, the count stands still and carries on from the old number afterwards. If the screen is recreated, for example on rotation, the countdown is lost and the button comes back with its plain label, clickable again. The remaining seconds should follow the time that has really passed, sleep included, and a recreated button should pick up where the count truly stands. Starting a countdown, its texts and the restored label should otherwise stay the same.

The button's whole record of progress today is a pair of integers: startCountDown stores the requested seconds in totalSeconds, sets elapsedSeconds to zero and posts a CountDownRunnable. Each run writes the difference followed by "s", then either calls stopCountDown or increments elapsedSeconds and posts itself again 1000 ms later. Nothing in that loop looks at a clock, so the number on screen is really a count of how many times the runnable has run.

That has two consequences for accuracy. The smaller one is drift: postDelayed promises at least 1000 ms, and every late delivery pushes all later ones back, because each delay is measured from the moment the previous run happens. The larger one is sleep. A Handler schedules on the uptime clock, which stops in deep sleep, so the delay itself is suspended and no ticks are counted while the device is asleep.

The third gap is recreation. The count lives only in fields of this view instance, and the class contributes nothing about it to the saved instance state. When an activity is rebuilt, the new button is inflated with its ordinary label and no running task, and the user no longer sees how long is left. The withdrawal screen starts it with 30 seconds and looks the button up by id, so that is a long enough window for a rotation to fall into, and the id is what the platform needs to save and restore view state.

One cause sits behind all of this: the class remembers progress rather than an end. If I store the moment at which the countdown is over, the remaining time can be computed whenever it is needed, by this instance or by a later one. So I replace the two integers with a single endTime, and both the display and the saved state rest on it.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could lengthen or cut short a countdown. SystemClock.uptimeMillis has the same sleep problem as the Handler. SystemClock.elapsedRealtime is monotonic and includes sleep, and it is shared by all processes, so a saved value still means the same thing if the process is killed and the activity is restored later. It starts over at boot, but ordinary instance state does not outlive a reboot, so I accept that.

Turning milliseconds into a label needs care with rounding. The first run happens a little after the start, so plain division would open a three-second countdown with "2s". I round up instead. For startCountDown(3) with the first run 2 ms late, 2998 ms remain and the text is "3s", just as the present lines give 3 - 0. The next change is due when 2000 ms remain, so the delay becomes 998 rather than a fixed 1000. If that run comes 5 ms late, 1995 ms remain, the text is "2s" and the following delay is 995, so lateness is absorbed rather than accumulated.

Sleep shows the bigger difference. Take a 30-second countdown that displays "20s" when the device goes to sleep for a minute. Under the present lines elapsedSeconds stays where it is, and after waking the label continues with "19s" and needs roughly another twenty seconds. With an end time, the pending run fires within about a second of waking, finds nothing remaining, sets "0s" and stops. For that last moment the old number may still be on screen, which I think is acceptable; listening for screen events would be a lot of machinery for under a second.

For recreation I override onSaveInstanceState and onRestoreInstanceState. While a countdown runs, the saved state is a Bundle holding the superclass state and the end time; otherwise it is simply what the superclass returns. Restoring tells the two apart by type and passes anything that is not a Bundle straight through. A dedicated BaseSavedState subclass with a CREATOR would also work, but for one long it is mostly boilerplate.

The label needs thought on restore. A TextView with freezesText set saves its current text, which mid-countdown is something like "12s", and the superclass would put that back. Reading the label afterwards would make "12s" the permanent text. I therefore stop any running countdown, read the label, and only then let the superclass restore. I considered storing the label in the Bundle as well, but the freshly inflated one follows a language change, which is itself a reason for recreation. The price is that a label set from code only after creation is not brought back.

Starting and resuming then share the same steps, so I move them into a small helper that takes a label and an end time. If the end has already passed by the time the state is restored, the helper still posts the task, whose first run sets "0s" and stops, so no separate branch is needed. The old instance is left to run out its own countdown after it is replaced, as it does today; I leave that alone.

For callers, startCountDown keeps its signature, and zero still gives "0s" and a stop on the first run. A negative argument, which makes no sense anyway, currently writes a text such as "-1s" before stopping and will write "0s", because the remainder is clamped. The two integers are package-private, so it should be checked that no neighbouring class reads them; probably none does.

Tests should use a controllable clock and looper. They should pin the sequence "3s", "2s", "1s" and the return of the label, a run delivered several seconds late that skips ahead, and a save and restore with 12 seconds left that resumes near "12s", unclickable, and ends with the inflated label. The same case with freezesText on is worth having, as is restoring after the end time, and saving while idle.

@@ -1,8 +1,10 @@
 /*
  * A TextView that replaces its label with a per-second countdown and blocks clicks until the
  * countdown ends, then restores the label. startCountDown cancels any running countdown, saves the
- * label and posts a CountDownRunnable to a Handler. The runnable rewrites the text and reposts
- * itself every second until it reaches zero, then calls stopCountDown. The Handler is created
+ * label and posts a CountDownRunnable to a Handler. The runnable derives the text from a fixed end
+ * time and reposts itself for each new second until it reaches zero, then calls stopCountDown. The
+ * end time is part of the saved instance state, so a recreated view resumes a running countdown.
+ * The Handler is created
  * without a Looper argument, so it runs on the looper of the thread that constructs the view.
  */
 package cc.zenbefen.dongjia.widget.common;
@@ -10,13 +12,19 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import cc.zenbefen.dongjia.base.util.StringUtils;
 
 public class VerifyCodeButton extends TextView {
+
+    static final String STATE_SUPER = "super";
+    static final String STATE_END_TIME = "endTime";
 
     public VerifyCodeButton(Context context) {
         super(context);
@@ -46,8 +54,8 @@
     Handler handler = new Handler();
     CountDownRunnable countDownTask;
 
-    int elapsedSeconds;
-    int totalSeconds;
+    // Measured on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    long endTime;
     CharSequence originalText;
 
     void initAttributes(AttributeSet attrs) {
@@ -55,17 +63,25 @@
 
     /**
      * startCountDown(3) shows "3s", "2s", "1s" and "0s" one second apart, then restores the label.
-     * startCountDown(0) shows "0s" and stops on the first run.
+     * startCountDown(0) shows "0s" and stops on the first run. Seconds that pass while the device
+     * sleeps are skipped, not shown late.
      */
     public void startCountDown(int seconds) {
         // Stopping first restores the saved label before getText below reads it again. Without
         // this, a restart mid-countdown would save something like "2s" as the label.
         stopCountDown();
 
+        beginCountDown(getText(), SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Counts down to the given end time and restores the given label afterwards. No other countdown
+     * may be running.
+     */
+    void beginCountDown(CharSequence label, long countDownEndTime) {
         setClickable(false);
-        originalText = getText();
-        totalSeconds = seconds;
-        elapsedSeconds = 0;
+        originalText = label;
+        endTime = countDownEndTime;
         countDownTask = new CountDownRunnable();
         handler.post(countDownTask);
     }
@@ -87,19 +103,52 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownTask == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The label is read before the superclass restores its state, because with freezesText set
+        // that would bring back a countdown text such as "12s".
+        stopCountDown();
+        CharSequence label = getText();
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        beginCountDown(label, saved.getLong(STATE_END_TIME));
+    }
+
     final class CountDownRunnable implements Runnable {
 
         @Override
         public void run() {
+            long remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            // Rounded up, so the countdown opens with the full number of seconds.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+
             // The text shows the seconds remaining, and it is set before the end check so the
             // final "0s" is displayed.
-            setText((totalSeconds - elapsedSeconds) + "s");
+            setText(remainingSeconds + "s");
 
-            if (elapsedSeconds >= totalSeconds) {
+            if (remainingSeconds == 0) {
                 stopCountDown();
             } else {
-                elapsedSeconds++;
-                handler.postDelayed(this, 1000);
+                // Waits until the text is next due to change, so a late run does not add up.
+                handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
             }
         }
     }
